The week report response hands every per-day series (scores, mileages, fuels, driving times) and the voltage readings to the screens as arrays of strings, and each trouble code's count is a string too. Every screen that charts the week or totals the trouble codes must parse these itself and decide what to do with a missing or malformed entry. The report object should offer the same series as numbers, plus the total number of trouble-code reports for the week. Bad entries should be handled one agreed way, so one odd value from the server cannot break a screen.

Right now the week report bean is a plain Gson target. The request fetches the detail with `asynGet`, and `convertJsonToObject` maps the JSON straight onto `WeekReportDetailBean`. Its javadoc says the String arrays hold one number per day or per voltage reading, but the type does nothing to help: `scores`, `mileages`, `fuels`, `drivingTimes` and `voltageTrend` are all `String[]`, and `WeekReportTroubleCodeItemBean.times` is a `String`. The weekly totals, by contrast, are already numbers (`mileage`, `totalFuel`, `drivingTime` are doubles). So the per-day series are the awkward part of this response.

The binder and the trouble-code adapters in this package hold the bean and the item bean directly, so they are probably where that parsing happens today, once per consumer. Each copy has to handle a null array, a null element, surrounding whitespace and a value that is not a number. Without care, `Double.parseDouble` on a null or non-numeric entry throws. This is the bean's own job: it describes what the strings mean, so it should also give them back as the numbers they stand for.

I want read-only numeric accessors on the beans, not a change to the field types. Turning the fields into `double[]` would lean on Gson to coerce each element and would fail the whole response on a single bad element. It would also break every existing use of the fields and the adapters that iterate `troubleCode` today. A custom Gson type adapter is heavier than the need and would change how the server's JSON is read. Plain getter methods leave deserialization alone, because Gson works on fields and ignores methods. Every current reference to the fields and to `WeekReportTroubleCodeItemBean` keeps compiling and seeing exactly the same strings.

The shared conversion lives as two private static helpers on the outer request class. `parseDouble` returns 0 for null or unparsable input and trims first. `parseDoubles` maps an array and returns an empty array for null. Both static nested beans can call private members of their enclosing class, so one copy serves both beans. I choose 0 rather than NaN for a bad entry because the series feed per-day charts and sums, where NaN would silently spread into every total and axis bound. A day with no reading showing as zero is what a chart of a week usually wants. I also keep the array length equal to the input length, so index i still means the same day or reading as in the string array.

On `WeekReportDetailBean` I add `getScoreValues`, `getMileageValues`, `getFuelValues`, `getDrivingTimeValues` and `getVoltageTrendValues`, each a one-line delegation to `parseDoubles`. I also add `getTotalTroubleTimes`, which walks `troubleCode` and sums each item's count. It treats a null list as zero and skips null items, since Gson yields a null element for a JSON null. On `WeekReportTroubleCodeItemBean` I add `getTimesValue`, which returns the count as an int by truncating `parseDouble(times)`. That way "3" and "3.0" both give 3, and a missing count gives 0 instead of an exception.

Two examples. With `scores` deserialized as "80", " 92", null and "n/a", the only thing the bean offers today is those four strings. A consumer calling `Double.parseDouble` on each gets 80.0 and 92.0, then a NullPointerException on the third. `getScoreValues()` returns 80.0, 92.0, 0.0, 0.0, four entries in the same order. With two trouble codes whose `times` are "3" and "2", the bean today only exposes the two strings. `getTotalTroubleTimes()` returns 5, and if one `times` were null it would return the other count alone.

Both javadocs need to mention the new behaviour. The detail bean's comment should say that the numeric accessors exist and that null or unparsable entries read as 0. The item bean's comment should say that the count is available as an int. The existing descriptions of the fields stay true and remain as they are. Nothing else in the request changes: the URL, headers, parameters and the JSON shape the server sends stay the same.

A test should pin down a few cases. A null array gives a zero-length result. Lengths and order are preserved. Whitespace around a number is accepted. Null and non-numeric elements become 0. `getTotalTroubleTimes` handles a null list, a null item and a null `times`. It is also worth checking that a Gson round trip of a sample response still fills the string fields exactly as before, to confirm the new methods do not disturb deserialization.

@@ -43,10 +43,34 @@
         asynGet(url, obdParams, headers);
     }
 
+    private static double[] parseDoubles(String[] values) {
+        if (values == null) {
+            return new double[0];
+        }
+        double[] result = new double[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = parseDouble(values[i]);
+        }
+        return result;
+    }
+
+    private static double parseDouble(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * startDate and endDate are "yyyyMMdd"; drivingTime is in minutes; the String arrays hold one
      * number per day (scores, mileages, fuels, drivingTimes) or per reading (voltageTrend);
      * voltageStatus 0 is normal.
+     * The get...Values() methods return those arrays as numbers in the same order; a null array
+     * gives an empty result and a null or unparsable entry reads as 0.
      */
     public static class WeekReportDetailBean extends BaseResponse {
         public String year;
@@ -67,13 +91,50 @@
         public int voltageStatus;
         public String[] voltageTrend;
         public ArrayList<WeekReportTroubleCodeItemBean> troubleCode;
+
+        public double[] getScoreValues() {
+            return parseDoubles(scores);
+        }
+
+        public double[] getMileageValues() {
+            return parseDoubles(mileages);
+        }
+
+        public double[] getFuelValues() {
+            return parseDoubles(fuels);
+        }
+
+        public double[] getDrivingTimeValues() {
+            return parseDoubles(drivingTimes);
+        }
+
+        public double[] getVoltageTrendValues() {
+            return parseDoubles(voltageTrend);
+        }
+
+        public int getTotalTroubleTimes() {
+            int total = 0;
+            if (troubleCode != null) {
+                for (WeekReportTroubleCodeItemBean item : troubleCode) {
+                    if (item != null) {
+                        total += item.getTimesValue();
+                    }
+                }
+            }
+            return total;
+        }
     }
 
     /**
      * A trouble code and how many times it was reported that week.
+     * getTimesValue() returns that count as a number, 0 when it is missing or unparsable.
      */
     public static class WeekReportTroubleCodeItemBean {
         public String code;
         public String times;
+
+        public int getTimesValue() {
+            return (int) parseDouble(times);
+        }
     }
 }
